On the one-player setup screen, the list of settings jumps back to the top every time the screen is rebuilt, for example after picking an option. On short screens the player must scroll down again after each choice. The list should stay where the player left it.

Each time the UI is built, a new ScrollPane is created over scrollPaneTable, given its size and position from scrollPaneGameModeRect, and added to mainTable. A new ScrollPane starts at offset 0, and nothing carries the earlier offset over. The comment on mustPostInitialize says that RebuildStage produces a new stage each time, so every rebuild loses the scroll position. Setting changes most likely go through that same path, and there the jump is most annoying: the player scrolls down to a lower button, picks a value, and the button moves out of reach.

I want to keep the last pane in a field and read its offset when the next one is built. Refreshing only the changed label would also avoid the jump, but it works against the screen's approach of rebuilding everything from the config, and it would not help with resize. Putting the restore step in the deferred work behind mustPostInitialize is another option, but by then the new stage has drawn once, so the list would flash at the top for a frame.

The order of calls matters. ScrollPane.setScrollY clamps to the pane's maximum, and that maximum is zero until the pane has been laid out, so validate has to run first; the size is already set by then. The drawn offset is also separate from the target offset and would glide towards it, so updateVisualScroll brings the two together at once. Suppose the player has scrolled to 120 and the rebuilt list can scroll up to 150: today the new pane shows 0, and with this change it shows 120. If a resize leaves only 60 to scroll, the result is 60, and if everything fits it is 0.

On the first build the field is null, so the list still opens at the top. MainGame creates a new Set1PlayerScreen for this screen code, so a fresh instance starts at the top as well. I keep the offset in pixels instead of as a fraction, because a setting change should leave the rows exactly where they were; after a resize the position is only approximate, which is acceptable. A test should pin down three cases: the first build at 0, an equal-size rebuild that keeps its offset, and a rebuild with less room that clamps to the new maximum.

@@ -63,6 +63,11 @@
 	 * rebuild, after the new stage has acted and drawn once.
 	 */
 	boolean mustPostInitialize=false;
+	/**
+	 * Scroll pane of the most recent build, null before the first one. The next build reads its
+	 * offset so the list stays where the player left it.
+	 */
+	ScrollPane settingsScrollPane=null;
 	
 	FPSLogger fpsLogger;
 	int depth;
@@ -458,6 +463,16 @@
 		scrollPane.setPosition(scrollPaneGameModeRect.x, scrollPaneGameModeRect.y); 
 		mainTable.addActor(scrollPane);
 
+		// Carries the scroll offset over from the pane of the previous build, if there was one.
+		if(settingsScrollPane != null) {
+			// setScrollY clamps to the maximum offset, which is only known after a layout.
+			scrollPane.validate();
+			scrollPane.setScrollY(settingsScrollPane.getScrollY());
+			// Jumps straight to the offset instead of animating from the top.
+			scrollPane.updateVisualScroll();
+		}
+		settingsScrollPane = scrollPane;
+
 		
 		return mainTable;
 	}
